Players can only take a game all the way back to its deal. Every move is already recorded, but there is no way to take back just the last action, such as one drop or one tap on the stock, or to lay it down again after taking it back. Add single-step undo and redo to the game. A Spider deal of ten cards, and a completed Spider run that leaves for a foundation together with the drop that completed it, must each count as one action. Starting a new action should forget anything taken back, and taking everything back should keep working as it does now.

Today the game records every move through keep into the moves list. There are three kinds: a drop through move, a card dealt from the stock through dealFromStock, and a completed Spider run that notifyChanged sends to a foundation. The only consumer of that list is undoAll. It walks the list backwards, undoes each record and then clears the list. So the history needed for a one-step undo is already there. What is missing is any notion of where one player action ends and the next begins, plus a way to play undone moves forward again.

The grouping is the hard part, because one player action can produce several records. A Spider tap on the stock calls keep once per column, which is ten records for ten columns. A drop in Spider that finishes a King-to-Ace run produces the drop's record and then, through notifyChanged, a second record moving thirteen cards from the column to an empty foundation. If undo took back a single record, the first case would leave nine dealt cards behind. In the second case it would put a complete run back on top of its column. That run would then sit there, because notifyChanged only reacts to the next change.

I considered inferring the groups from the records themselves. For example, a move into a Spider foundation is always automatic, since those foundations have dropMode 1 and refuse drops. But MoveRecord has only the pile, the index, the count and two flags. Deciding that ten dealt records belong together from those fields would be fragile, and I do not want to change MoveRecord's shape for this. A cleaner way is to note, at the start of each player action, how long the moves list was. I will keep a list of those start indices. An action then spans from its start index up to the next start index or the end of moves. That definition has a useful property: a Spider run recorded during a drop falls inside that drop's span. It also lands there if notifyChanged is called only after drop returns, which is probably not the case but costs nothing to cover.

The two entry points for player actions are dealFromStock and drop, so both record moves.size() before they act and close the step afterwards. Closing goes through one helper. It does nothing when no record was kept, so a tap that deals nothing creates no empty step. That covers a Spider stock with fewer cards than columns (the early return), an empty Forty Thieves stock, and an empty Solitaire stock and waste. The same helper clears the redo history, because a real new action makes the undone actions meaningless. A tap that deals nothing should not throw away a redo the player may still want, so that case returns before clearing.

For redo I keep the undone actions as lists of MoveRecord, each in the order the moves were first made, with the most recent last. undo slices the records from the popped start index to the end of moves, copies them into a new list for redo, removes them from moves last first and undoes each. redo pops the last undone action, pushes moves.size() as a new step start, then replays each record forward and appends it back to moves. If steps is empty while moves is not, undo treats the whole remaining list as one action from start 0. Normally every record lies inside a step, so this only keeps undo from silently stopping early.

Undoing a single record is exactly the body of the loop in undoAll, so I move it into its own method and have undoAll and undo share it. The only change inside it is that continue becomes return. undoAll then just calls it for every record last first and clears moves as before. It now also clears the step starts and the redo history, because after returning to the deal neither has anything to refer to. The same holds in deal, which already clears moves and now clears both new lists too.

Replaying a record forward mirrors the undo. For a dealt record (flag 2), dealCards(from, to, count) deals the same count again. That reverses the cards exactly as the first deal did, and cards dealt onto the stock lie face down again because dealCards resets stock.faceDownCount. For a plain move, removeTop(count) takes the cards off the source in their order and addCard lays them on the target in array order, which is what move did. Flag 1 needs care. The original move let onCardsTaken turn up the new top card, which lowered faceDownCount by one. The undo raises it by one before putting the cards back. So on redo, lowering faceDownCount by one after removeTop turns that same card up again, without calling onCardsTaken a second time.

The busy flag matters for both new operations. undo and redo set it around their work, as undoAll does. notifyChanged then returns at once, so no new Spider run record is created in the middle of a replay. On redo the run comes back from its stored record, in its original position right after the drop that completed it. Without busy, laying the dropped cards on a column during redo could probably trigger notifyChanged and move the run a second time, from a record that is not part of the replayed action. I update the field comment and the header comment to say that undo and redo share the flag.

A Spider example. The stock holds 50 cards and the player taps it. Today this keeps ten records, stock to each column with flag 2, and only undoAll can return them. With the new lines, dealFromStock notes start = k before the first keep and closes the step with the ten records after the loop. A following undo pops k and undoes the records from the last column back to the first. Each deals one card from its column back onto the stock, so the stock again holds 50 cards, all face down, in their earlier order. redo deals them out again column by column in the original order.

A Solitaire example. The player drags a card onto another column and uncovers a face-down card. drop notes start = n, and move keeps one record with flag 1 because faceDownCount fell from, say, 3 to 2. undo removes the card from the target, raises the source's faceDownCount back to 3 and puts the card back. redo removes it from the source again, lowers faceDownCount to 2 and lays it on the target. The source ends exactly as the original drop left it. If the player drops something else instead of redoing, the close of that new step clears the redo history, so canRedo turns false.

I also add canUndo and canRedo, so that the view can probably enable or disable its controls. canUndo is true whenever any record is kept, which matches the fallback to start 0 in undo. canRedo is true whenever there is an undone action. Both undo and redo do nothing when there is nothing to act on, in the same way that dealFromStock quietly ignores an empty Forty Thieves stock.

Callers see no change in what they use today. deal, drop, dealFromStock, notifyChanged, undoAll, isWon and getLevel keep their signatures, and the piles end up exactly as they do now. The new lists are private, and the MoveRecord constructor and getters are used only as they already are. One new behaviour is worth stating: after undoAll, nothing is left to redo. Since GameView probably uses undoAll as its restart, that seems right.

A test should pin down the following. In Spider, one tap followed by undo leaves every column and the stock with the card counts of the deal. redo then restores the counts after the tap. A drop followed by undo and redo leaves the source's faceDownCount as the drop left it. A new drop after an undo makes canRedo false. A Spider tap with fewer stock cards than columns leaves canRedo true. A drop that completes a Spider run is taken back together with the run, so the foundation ends empty after one undo.

@@ -1,9 +1,11 @@
 /*
  * Builds the piles for one card game, deals a deck, places the piles and moves cards.
  * dealFromStock, drop and notifyChanged record each move through keep, so that undoAll can replay
- * the moves backwards. Moves name piles by their index in piles, so the list's order, fixed in the
- * constructor, must not change. deal and undoAll share the busy flag, so that notifyChanged does
- * nothing while they lay cards down.
+ * the moves backwards. The moves are also grouped into steps, one per tap on the stock or drop, so
+ * that undo can take back the player's last action and redo can lay it down again. Moves name
+ * piles by their index in piles, so the list's order, fixed in the constructor, must not change.
+ * deal, undo, redo and undoAll share the busy flag, so that notifyChanged does nothing while they
+ * lay cards down.
  */
 package app.prinenex;
 
@@ -15,7 +17,8 @@
 /**
  * The game being played, by its "GameMode": "solitaire", "spider", "freecell" or
  * "fortythieves". It holds the piles, deals a shuffled deck, lays the piles out, moves cards and
- * keeps every move so that the game can be taken back to its deal.
+ * keeps every move so that the game can be taken back to its deal, or one action at a time and
+ * laid down again.
  */
 class Game {
     final String mode;
@@ -30,7 +33,17 @@
     final Pile cells[];
     final TableauPile tableau[];
     private final List<MoveRecord> moves = new ArrayList<MoveRecord>();
-    // Set while dealing and taking moves back, when no Spider run leaves.
+    /**
+     * Where each player action starts in moves. An action spans its kept moves up to the start of
+     * the next one, so a Spider run that leaves after a drop is taken back together with it.
+     */
+    private final List<Integer> steps = new ArrayList<Integer>();
+    /**
+     * The actions taken back by undo, the most recent last, each as its moves in the order they
+     * were first made. Any new action forgets them.
+     */
+    private final List<List<MoveRecord>> undone = new ArrayList<List<MoveRecord>>();
+    // Set while dealing and taking moves back or replaying them, when no Spider run leaves.
     private boolean busy;
 
     Game(String mode) {
@@ -103,6 +116,8 @@
     void deal(Random random) {
         busy = true;
         moves.clear();
+        steps.clear();
+        undone.clear();
         // Empties every pile. removeTop also clamps each faceDownCount down to 0.
         for (Pile pile : piles)
             pile.removeTop(pile.cardCount);
@@ -176,6 +191,18 @@
     }
 
     /**
+     * Closes a player action that began when moves held start entries. An action that kept no
+     * move, such as a tap on a stock too small to deal from, makes no step and leaves the actions
+     * taken back by undo ready for redo.
+     */
+    private void endStep(int start) {
+        if (moves.size() == start)
+            return;
+        steps.add(start);
+        undone.clear();
+    }
+
+    /**
      * Moves count cards one at a time off the top of from, which reverses their order. For
      * example, a stock ending X, Y dealt two to the waste leaves the waste ending Y, X. Every card
      * dealt onto the stock lies face down again.
@@ -194,7 +221,9 @@
     void dealFromStock() {
         // Here a null waste means Spider, since FreeCell has no stock and GameView only calls this
         // method when there is one. Spider deals only when every column can get a card, so with 10
-        // columns, 9 stock cards deal nothing.
+        // columns, 9 stock cards deal nothing. Whatever one tap deals makes one step for undo, so
+        // Spider's cards go back to the stock together.
+        int start = moves.size();
         if (waste == null) {
             if (stock.cardCount < tableau.length)
                 return;
@@ -214,6 +243,7 @@
             keep(waste, stock, count, false, true);
             dealCards(waste, stock, count);
         }
+        endStep(start);
     }
 
     /**
@@ -234,11 +264,13 @@
     }
 
     /**
-     * Lays the dragged cards onto the pile that accepted them.
+     * Lays the dragged cards onto the pile that accepted them, as one step for undo.
      */
     void drop(CardStack stack, Pile target) {
         Pile source = stack.getSource();
+        int start = moves.size();
         move(source, target, stack.takeCards(false));
+        endStep(start);
     }
 
     /**
@@ -258,7 +290,9 @@
                 return;
         }
         // The run goes to the first empty foundation. If every foundation already holds cards, the
-        // run stays on its column. The move is kept like any other, so undoAll returns it.
+        // run stays on its column. The move is kept like any other, so undoAll returns it. It
+        // falls into the step of the drop that completed the run, so undo returns both together
+        // and redo lays both down again; redo replays it from its record while busy is set.
         for (Pile foundation : foundations) {
             if (foundation.cardCount == 0) {
                 move(pile, foundation, pile.removeTop(13));
@@ -288,32 +322,111 @@
     }
 
     /**
-     * Takes every kept move back, last first, so that the piles hold the deal again.
+     * Whether there is a player action that undo can take back.
+     */
+    boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
+    /**
+     * Whether undo has taken back an action that redo can lay down again.
+     */
+    boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes the player's last action back: a drop together with any Spider run it completed, or
+     * everything one tap on the stock dealt. Does nothing when no move is kept.
+     */
+    void undo() {
+        if (moves.isEmpty())
+            return;
+        // Moves kept before the first step, if any, make one action reaching back to the deal.
+        int start = steps.isEmpty() ? 0 : steps.remove(steps.size() - 1);
+        busy = true;
+        List<MoveRecord> step = new ArrayList<MoveRecord>(moves.subList(start, moves.size()));
+        for (int i = moves.size() - 1; i >= start; i--)
+            undoMove(moves.remove(i));
+        undone.add(step);
+        busy = false;
+    }
+
+    /**
+     * Lays the action that undo took back last down again, move by move as it was first made.
+     * Does nothing when there is no such action.
+     */
+    void redo() {
+        if (undone.isEmpty())
+            return;
+        busy = true;
+        List<MoveRecord> step = undone.remove(undone.size() - 1);
+        steps.add(moves.size());
+        for (MoveRecord move : step) {
+            redoMove(move);
+            moves.add(move);
+        }
+        busy = false;
+    }
+
+    /**
+     * Takes every kept move back, last first, so that the piles hold the deal again. Nothing is
+     * left for redo afterwards.
      */
     void undoAll() {
         busy = true;
-        for (int i = moves.size() - 1; i >= 0; i--) {
-            MoveRecord move = moves.get(i);
-            Pile from = piles.get(move.getPile());
-            Pile to = piles.get(move.getIndex());
-            // A dealt move is undone by dealing the same count back. This reverses the cards a
-            // second time, which restores their order, and cards returned to the stock lie face
-            // down again through dealCards.
-            if (move.isFlag2Set()) {
-                dealCards(to, from, move.getCount());
-                continue;
-            }
-            // removeTop(count) keeps the cards' order, so adding them back in array order rebuilds
-            // the source pile as it was.
-            Card cards[] = to.removeTop(move.getCount());
-            // Raising faceDownCount covers the source's top card again, as it lay before the move
-            // turned it up.
-            if (move.isFlag1Set())
-                from.faceDownCount++;
-            for (Card card : cards)
-                from.addCard(card);
-        }
+        for (int i = moves.size() - 1; i >= 0; i--)
+            undoMove(moves.get(i));
         moves.clear();
+        steps.clear();
+        undone.clear();
         busy = false;
     }
+
+    /**
+     * Takes one kept move back.
+     */
+    private void undoMove(MoveRecord move) {
+        Pile from = piles.get(move.getPile());
+        Pile to = piles.get(move.getIndex());
+        // A dealt move is undone by dealing the same count back. This reverses the cards a
+        // second time, which restores their order, and cards returned to the stock lie face
+        // down again through dealCards.
+        if (move.isFlag2Set()) {
+            dealCards(to, from, move.getCount());
+            return;
+        }
+        // removeTop(count) keeps the cards' order, so adding them back in array order rebuilds
+        // the source pile as it was.
+        Card cards[] = to.removeTop(move.getCount());
+        // Raising faceDownCount covers the source's top card again, as it lay before the move
+        // turned it up.
+        if (move.isFlag1Set())
+            from.faceDownCount++;
+        for (Card card : cards)
+            from.addCard(card);
+    }
+
+    /**
+     * Makes one kept move again, as it was made the first time.
+     */
+    private void redoMove(MoveRecord move) {
+        Pile from = piles.get(move.getPile());
+        Pile to = piles.get(move.getIndex());
+        // Dealing the same count again reverses the cards as the first deal did, and cards dealt
+        // onto the stock lie face down again through dealCards.
+        if (move.isFlag2Set()) {
+            dealCards(from, to, move.getCount());
+            return;
+        }
+        // removeTop(count) keeps the cards' order, so adding them in array order lays them down
+        // as move did.
+        Card cards[] = from.removeTop(move.getCount());
+        // Lowering faceDownCount turns the source's new top card up again, as onCardsTaken did
+        // the first time.
+        if (move.isFlag1Set())
+            from.faceDownCount--;
+        for (Card card : cards)
+            to.addCard(card);
+    }
 }
